A subscriber told about a new antenna height cannot tell which antenna method the height goes with, and has to pair it with a separate method notification. Let the height notification optionally carry its method, so the two can be read together. Existing height notifications must keep working.

The antenna height payload carries a success flag and a double, and its getters return only those two. The method is a payload of its own, as the header comment says when it lists antenna height and antenna method as separate single values. A height is hard to interpret without knowing how it was measured, so a subscriber that needs both has to remember the last method it received and hope it belongs to the height that just arrived. Nothing in the height payload lets it check that.

I extend the height payload with a second constructor that takes the method after the height, as an int to match how the header's companion payload is probably consumed. A combined payload class would also work, but subscribers to the height event would then have to listen for one more type. Changing the existing constructor would break every place that posts a height today. An overload with a different number of arguments cannot be confused with the two-argument form, and it delegates to that form so the flag and height are assigned in one place.

The awkward case is a height posted without a method. An int field defaults to 0, and 0 may well be a genuine method code, so returning it alone would be misleading. Picking -1 as a marker would be a guess about which codes the device uses. I keep a separate boolean instead and expose it as hasAntennaMethod, with a comment telling readers to check it first. The header comment says each of these payloads adds one value, which stops being the full story for height, so it needs a sentence too.

Today new DeviceAntennaHeightEvent(true, 1.75) gives a height of 1.75 and status true, and there is no way to pass or ask for a method. Afterwards that call gives the same two results and hasAntennaMethod returns false. With (true, 1.75, 0) the height is still 1.75, hasAntennaMethod returns true and getAntennaMethod returns 0. A test should pin down that pair, since both report 0 as the method and only the boolean separates them. Code that posts heights still has to adopt the longer form before subscribers benefit.

@@ -2,8 +2,9 @@
  * Groups plain payload classes whose fields are set only in their constructors and read through
  * getters. Every class holds a success flag, and getStatus returns it. Connect and disconnect
  * carry that flag alone. The auto-record payload adds a second boolean. The others each add one
- * value: a point name, PDOP, mask angle, antenna height, antenna method or interval. None of the
- * classes refers to another.
+ * value: a point name, PDOP, mask angle, antenna height, antenna method or interval. The antenna
+ * height payload can also carry the antenna method that goes with the height. None of the classes
+ * refers to another.
  */
 package com.garnovex.event;
 
@@ -112,14 +113,31 @@
 	    	this.antennaHeight = dAntennaHeight;
 	    }
 		
+	    public DeviceAntennaHeightEvent(boolean bFlag,double dAntennaHeight,int iAntennaMethod) {
+	    	this(bFlag,dAntennaHeight);
+	    	this.antennaMethod = iAntennaMethod;
+	    	this.hasAntennaMethod = true;
+	    }
+		
 		public double getAntennaHeight() {
 			return antennaHeight;
+		}
+		public boolean hasAntennaMethod() {
+			return hasAntennaMethod;
+		}
+		/**
+		 * Only meaningful when hasAntennaMethod returns true; otherwise 0 is returned.
+		 */
+		public int getAntennaMethod() {
+			return antennaMethod;
 		}
 		public boolean getStatus() {
 			return success;
 		}
 		boolean success;
 		double antennaHeight;
+		int antennaMethod;
+		boolean hasAntennaMethod;
     }
     
     public static class DeviceAntennaMethodEvent{
